The party box's level meter gives no sense of headroom. Every lit cell is the same green and every unlit cell the same dark green, so a quiet track and one driven into the top of the scale differ only in how many cells are on. Apart from the held peak, nothing signals that the level is getting hot.

The meter should read like a hardware level meter. The lower cells should glow green, the next ones amber, and the top cell red. Unlit cells should show a dim tint of their zone, so the scale stays readable when the box is silent.

The held peak cell keeps its current colour. Lit and peak cells stay fullbright, and unlit cells keep taking the world light.

The meter is drawn outside the slab cache every frame. A loop over the eight `SEGMENTS` picks one of three colours for each cell. The held cell gets `PEAK`, any cell below `lit` gets `LIT`, and everything else gets `UNLIT`. That mapping depends only on the cell's state and never on where the cell sits on the scale. As a result, cell 7 lit at full level looks exactly like cell 0 lit at a whisper.

The fix is to give the cell's position a meaning. I want three zones: cells 0 to 4 green, cells 5 and 6 amber, cell 7 red. Each zone gets a bright colour for lit cells and a dim one for unlit cells. Green keeps the values the file already uses, 0x3CE65A lit and 0x1A2A1C unlit. A quiet box therefore looks the same in its lower cells as it does today, and only the top three cells change tint.

There is a coupling I have to break. Today the light value is chosen with `rgb == UNLIT ? light : 0x00F000F0`. That test works only because there is exactly one unlit colour. Once dim amber and dim red exist, that comparison would make those dim cells fullbright, so they would glow in a dark room while the dim green ones would not.

The light choice therefore has to come from the cell's state rather than its colour. A cell glows when it is the held cell or when `i < lit`, which is exactly the set that received `PEAK` or `LIT` before. The fullbright and world-light split stays as it is.

I considered keeping the colour logic inline as a longer nested ternary over held, lit and zone. It would be hard to read. It would also repeat the glow condition in two places that must never drift apart.

Instead I am adding three small private helpers next to the `SlabKey` record. `zone` maps a cell index to 0, 1 or 2 using `AMBER_FROM` and `RED_FROM`. `glows` holds the one condition for fullbright. `cellColour` returns `PEAK` for the held cell and otherwise indexes `ZONE_LIT` or `ZONE_UNLIT` by zone, depending on `glows`. The loop then asks for the colour and the glow flag, and passes the colour, along with the light the flag selects, to `Mesh.box`. Geometry, positions, the 0.002 lift and the UP-only face stay as they are.

The old `LIT` and `UNLIT` constants become the first entries of the zone tables. They are private, so nothing outside the class can depend on them. `SEGMENTS` and `PEAK` keep their names and values.

The arithmetic for `lit` and `held` does not change, and neither does the comment explaining it. Take level 0.75 and peak 0.95. Then `lit` is round(6.0) = 6, and `held` is min(8, ceil(7.6)) - 1 = 7. Under the present lines, cells 0 to 5 are bright green, cell 6 is dark green on world light, and cell 7 is `PEAK`. Under the new lines, cells 0 to 4 are bright green, cell 5 is bright amber, cell 6 is dim amber on world light, and cell 7 is still `PEAK`.

Now take silence, level 0 and peak 0. Then `lit` is 0 and `held` is -1. Today all eight cells are 0x1A2A1C. With the change, five cells are dim green, two are dim amber and one is dim red, all on world light.

A few edge cases follow from the same code. A level above 1 can make `lit` exceed 8, which `i < lit` already tolerates, and each zone index stays within 0 to 2 because cells only run from 0 to 7. A negative peak still gives `held` = -1, so no cell matches. The held cell keeps winning over a lit one because `cellColour` checks it first.

One visual point deserves mention. A peak held on cell 7 shows `PEAK`, 0xFF4A3A, next to a red zone chosen close to it. It still stands out less than the peak does against green. I accept that, because the task keeps the peak colour as it is.

A test would best pin down the pure helpers. `zone` should give 0 for cells 0 to 4, 1 for cells 5 and 6, and 2 for cell 7. `glows` should be true exactly for the held cell and for cells below `lit`. `cellColour` should return `PEAK` whenever the cell equals `held`, even if it is also below `lit`, and otherwise the dim colour for unlit cells in every zone.

Rendering tests should also confirm that a dim amber or dim red cell is emitted with the world light rather than 0x00F000F0, since that is the regression the old colour comparison would have introduced. Callers of `render` pass the same arguments as before and get the same geometry, with only the colours of the upper cells different.

@@ -27,15 +27,43 @@
      */
     private static final Hole[] HOLES = Arrays.stream(DRIVERS).map(Driver::hole).toArray(Hole[]::new);
     /**
-     * The meter has eight cells.
+     * The meter has eight cells in three zones, like a hardware level meter: the lower five are
+     * green, the next two amber and the top one red. Each zone has a bright colour for lit cells
+     * and a dim one for unlit cells, so the zones still read when the box is silent.
      */
-    private static final int SEGMENTS = 8, LIT = 0x3CE65A, PEAK = 0xFF4A3A, UNLIT = 0x1A2A1C;
+    private static final int SEGMENTS = 8, AMBER_FROM = 5, RED_FROM = 7, PEAK = 0xFF4A3A;
+    /**
+     * Lit and unlit colours per zone, indexed green, amber, red.
+     */
+    private static final int[] ZONE_LIT = {0x3CE65A, 0xF2B030, 0xE8402E}, ZONE_UNLIT = {0x1A2A1C, 0x2E2714, 0x2E1A17};
 
     /**
      * The cached slab is rebuilt only when one of these changes. Woofer excursion and the meter
      * are drawn outside the cache every frame.
      */
     private record SlabKey(SpeakerFinish finish, boolean grille, int light, int overlay) {}
+
+    /**
+     * The zone of a meter cell: 0 green, 1 amber, 2 red.
+     */
+    private static int zone(int cell) {
+        return cell >= RED_FROM ? 2 : cell >= AMBER_FROM ? 1 : 0;
+    }
+
+    /**
+     * A cell glows when it is lit or holds the peak; it then ignores the world light.
+     */
+    private static boolean glows(int cell, int lit, int held) {
+        return cell == held || cell < lit;
+    }
+
+    /**
+     * The held peak cell wins over a lit one; otherwise the cell takes its zone's lit or dim colour.
+     */
+    private static int cellColour(int cell, int lit, int held) {
+        if (cell == held) return PEAK;
+        return glows(cell, lit, held) ? ZONE_LIT[zone(cell)] : ZONE_UNLIT[zone(cell)];
+    }
 
     public static void render(PartyBoxBlockEntity box, boolean grille, float excursion, float level, float peak,
             PoseStack poseStack, GeometrySink sink, int light, int overlay) {
@@ -68,15 +96,16 @@
         int lit = Math.round(level * SEGMENTS), held = peak > 0 ? Math.min(SEGMENTS, (int) Math.ceil(peak * SEGMENTS)) - 1 : -1;
         sink.emit(AtlasSprites.CUTOUT, AtlasSprites.white((pose, c) -> {
             for (int i = 0; i < SEGMENTS; i++) {
-                // The peak cell wins over a lit one.
-                int rgb = i == held ? PEAK : i < lit ? LIT : UNLIT;
+                // The peak cell wins over a lit one; the rest take their zone's lit or dim colour.
+                int rgb = cellColour(i, lit, held);
+                boolean glowing = glows(i, lit, held);
                 // Cells start at 4 and are one sixteenth apart, each 0.05 wide. They are lifted
                 // 0.002 above the top to avoid z-fighting. Each cell is flat in Y, so only its UP
                 // face is drawn.
                 float x0 = CabinetRenderer.at(4 + i), y = CabinetRenderer.at(SLAB.y1()) + 0.002f;
-                // Lit and peak cells are fullbright; unlit ones take the world light.
+                // Lit and peak cells are fullbright; unlit ones take the world light, whatever their zone.
                 Mesh.box(pose, c, x0, y, CabinetRenderer.at(SLAB.z0() + 1), x0 + 0.05f, y, CabinetRenderer.at(SLAB.z0() + 2), rgb,
-                        rgb == UNLIT ? light : 0x00F000F0, overlay, Mesh.UP);
+                        glowing ? 0x00F000F0 : light, overlay, Mesh.UP);
             }
         }));
         poseStack.popPose();
